The list action cannot run without an HTTP request, unlike add, delete, modify and view. When an operation is driven only by a parameter map (through dbV2Operator, as the schema tests and the main method do), list dereferences the request to read totalCount and fails with a NullPointerException. Its paging values also never reach the SQL, because without a request exeSQL passes on only the parameter map. Listing should work from a parameter map alone: paging input and output go through that map. Behaviour with a request must stay exactly as it is.

Every action in this executor is meant to run both inside a web request and from plain code that hands dbV2Operator a parameter map. The callers already rely on the second mode: a test builds a map and calls dbV2Operator on a fresh executor with no request set. Most of the class copes with that. invoke() checks getRequest() before reading cacheOperationParams. exeSQL(List, boolean) merges request parameters only when a request exists. setSqlCache and setOperationCache both return early without one. So add, delete, modify and view all complete without a request.

list() is the exception. After exeSQL it runs (String)this.getRequest().getAttribute("totalCount"). With no request that is a certain NullPointerException. It is thrown inside invoke(), so it propagates out of dbV2Operator and aborts the whole operation. Methods configured after the list method never run, and the caller gets an exception instead of a ResultV2Bean.

The crash is not the only problem. Before exeSQL, list() publishes beginRow, endRow and pageCount through setRequest, and its own comment explains why: exeSQL collects its parameters from the request. Without a request, exeSQL hands DBTool only the parameter map, and that map never receives the paging values. Even if the totalCount read were skipped, the list SQL would run without its row bounds. Likewise curpage and perPageCount come from getPublishParamter, which most probably reads the request. A caller driving the executor with a map has no way to ask for page 2.

The rest of the file shows what the map-driven mode looks like. main() puts every parameter in as a one-element String array, runs the operation, then reads schId back out of the same map as a String array. So DBTool probably writes its outputs back into the map it is given, in that shape. A paging-aware list SQL probably leaves totalCount there in the same way. The natural fix is for list() to treat the parameter map as its channel whenever there is no request. It reads curpage and perPageCount from it, puts beginRow, endRow and pageCount into it, and reads totalCount back from it. Values go in as one-element String arrays to match the convention already in use.

I keep the request path exactly as it is. When getRequest() is not null, curpage and perPageCount still come from getPublishParamter. The three paging values still go through setRequest with the same expressions. totalCount is still the attribute cast to String and passed to tool.toInt, and pageCtl is still cached in request scope. I considered writing the paging values into the map in both modes, but then the map a caller passed in would gain three entries in the request case too. Later methods' conditions would see them. That is a visible change nobody asked for. Branching on the request keeps the web behaviour byte for byte.

For reading values out of the map I need one small conversion. A String array yields its first element, an empty array or null yields null, and anything else yields its toString(). Both the paging inputs and totalCount need it. When the map is null, the paging inputs come back as null. That is the same thing list() already deals with today when a request lacks curpage: JTypeUtils.parserInt receives null and isNull(perPageCount) is true, so a default PageCtl is built. tool.toInt likewise already receives null whenever the request has no totalCount attribute, so passing it null in the map case relies on nothing new. The same holds when neither a request nor a map exists.

Writing paging values needs a map to write into. If dbV2Operator was given a null map (doV2DBOperate() on an executor whose parametersMap was never set), exeSQL would make a throwaway HashMap for that call alone. Paging values put nowhere would never arrive. So when there is no request and the field is null, list() creates a HashMap and stores it through setParametersMap before publishing. exeSQL then finds it and passes it on. dbV2Operator calls setParametersMap with its own argument before every method, so this stored map does not leak into the next method's run. exeSQL's comment about a missing map being replaced for one call stays true for exeSQL itself.

The row values are turned into text with String.valueOf on whatever PageCtl returns. That way I make no assumption about whether getBeginRow and getEndRow are int or long. pageCount stays the difference endRow minus beginRow, as the existing comment describes. Only its form changes, from whatever setRequest stored to a one-element String array in the map.

Caching pageCtl through setCache("pageCtl", pageCtl, "request") only means something when there is a request scope to put it in. setSqlCache already refuses to call setCache without a request, which suggests setCache expects one. So the final cache call is guarded. Everything else at the end of list() stays unconditional: setTotalCount and appendCache of the page cache buffer act only on pageCtl and the buffer. pageCtl has already been handed to setPageCtl, so a map-driven caller is not left without it.

Take an example. A map holds curpage ["2"] and perPageCount ["10"], there is no request, and the operation's only method invokes "list". Today, the getPublishParamter calls and setRequest calls depend on how they treat a missing request. The SQL runs without beginRow or endRow in its parameters. Then getRequest().getAttribute throws and dbV2Operator never returns. With the change, curpage is "2" and perPageCount is "10", so PageCtl is built with 2, 10 and -1. The map gains beginRow, endRow and pageCount as one-element String arrays before exeSQL runs. If the SQL leaves totalCount as ["35"], pageCtl.setTotalCount receives 35 and dbV2Operator returns its ResultV2Bean as usual.

With a request present, the same operation behaves exactly as before. Paging parameters come from getPublishParamter, the three values go into the request, totalCount is read as the String attribute, and pageCtl lands in request scope. The map the caller supplied is not touched by list() at all.

Beyond list() itself, two comments need mending. The parametersMap field comment says dbV2Operator is what sets it. It should also say that list() stores a fresh map there when it runs without a request and finds none. The class comment should note that list uses the parameter map for paging when there is no request. The comments inside list() that describe publishing to the request and reading totalCount from it have to describe both modes.

A test should run a list operation through dbV2Operator with no request and a map carrying curpage and perPageCount. It should assert that no exception escapes, that beginRow, endRow and pageCount appear in the map as one-element String arrays, and that a totalCount written back into the map ends up in the page control. It should also cover a null map, where the operation must still complete with a default page. A request-based case should confirm that the attributes and the request-scoped pageCtl are unchanged and that the caller's map gains no paging keys.

@@ -5,7 +5,8 @@
  * instance's fields, then calls invoke(), which copies the method's SQL list into sqlList and
  * hands the method name to invoke(String). The action methods (add, delete, list and others) run
  * sqlList through exeSQL with parameters merged from the request, store the result and write
- * chosen values into caches. Because each step reads fields set by the one before, methods must
+ * chosen values into caches. Without a request, list reads and writes its paging values through
+ * the parameter map instead. Because each step reads fields set by the one before, methods must
  * run one after another on an instance.
  */
 package com.solririx.console.v2.business;
@@ -46,7 +47,8 @@
 	private ResultV2Bean resultV2Bean =new ResultV2Bean();
 	/**
 	 * Parameters for the method being run; dbV2Operator sets it before each invoke() so exeSQL and
-	 * doV2DBOperate read the same map.
+	 * doV2DBOperate read the same map. When list() runs without a request and finds no map here,
+	 * it stores a new one so that its paging values reach exeSQL.
 	 */
 	private Map parametersMap=null;
 
@@ -307,8 +309,10 @@
 	}
 
 	public String list() {
-		String curpage = this.getPublishParamter("curpage");
-		String perPageCount = this.getPublishParamter("perPageCount");
+		// With a request the paging input comes from getPublishParamter as before; without one it
+		// is read from parametersMap.
+		String curpage = this.getListParameter("curpage");
+		String perPageCount = this.getListParameter("perPageCount");
 		PageCtl pageCtl = null;
 		// With perPageCount the page size comes from the request and -1 is passed as the third
 		// argument; without it only the current page is given.
@@ -322,11 +326,19 @@
 		}
 		this.setPageCtl(pageCtl);
 
-		// These go into the request before exeSQL runs, since exeSQL collects its parameters from
-		// the request; pageCount is the row span, for example rows 10 to 20 give 10.
-		this.setRequest("beginRow", pageCtl.getBeginRow());
-		this.setRequest("endRow", pageCtl.getEndRow());
-		this.setRequest("pageCount", pageCtl.getEndRow()-pageCtl.getBeginRow());
+		// These are published before exeSQL runs, since exeSQL collects its parameters from the
+		// request when there is one and otherwise only from parametersMap; pageCount is the row
+		// span, for example rows 10 to 20 give 10.
+		if (this.getRequest() != null) {
+			this.setRequest("beginRow", pageCtl.getBeginRow());
+			this.setRequest("endRow", pageCtl.getEndRow());
+			this.setRequest("pageCount", pageCtl.getEndRow()-pageCtl.getBeginRow());
+		} else {
+			this.putPageParameter("beginRow", String.valueOf(pageCtl.getBeginRow()));
+			this.putPageParameter("endRow", String.valueOf(pageCtl.getEndRow()));
+			this.putPageParameter("pageCount",
+					String.valueOf(pageCtl.getEndRow()-pageCtl.getBeginRow()));
+		}
 
 		ResultBean resultBean = this.exeSQL(false);
 		if (resultBean == null) {
@@ -338,19 +350,62 @@
 		this.setSqlCache();
 		this.setOperationCache();
 
-		// The total is read back from the request after the SQL ran and is cast to String, then
-		// converted with tool.toInt.
-		String count = (String)this.getRequest().getAttribute("totalCount");
-
-		int totalCount = tool.toInt(count);
+		// The total is read back after the SQL ran, from the request when there is one and from
+		// parametersMap otherwise.
+		int totalCount = this.readTotalCount();
 		pageCtl.setTotalCount(totalCount);
 		// Appended after setSqlCache and setOperationCache so pageCtl carries what they wrote to
 		// the buffer.
 		pageCtl.appendCache(this.getPageCacheBuffer().toString());
 
-		this.setCache("pageCtl", pageCtl, "request");
+		// Request scope exists only with a request; pageCtl has already been passed to setPageCtl.
+		if (this.getRequest() != null) {
+			this.setCache("pageCtl", pageCtl, "request");
+		}
 
 		return "";
+	}
+
+	/**
+	 * Reads a paging input for list(): from the request through getPublishParamter when there is
+	 * one, otherwise from parametersMap, where a String[] gives its first element.
+	 */
+	private String getListParameter(String name) {
+		if (this.getRequest() != null) {
+			return this.getPublishParamter(name);
+		}
+		Map parametersMap = this.getParametersMap();
+		if (parametersMap == null) {
+			return null;
+		}
+		return this.toText(parametersMap.get(name));
+	}
+
+	/**
+	 * Puts a paging value into parametersMap as a one-element String array, like the other
+	 * parameters there, creating and storing the map first if there is none.
+	 */
+	private void putPageParameter(String name, String value) {
+		Map parametersMap = this.getParametersMap();
+		if (parametersMap == null) {
+			parametersMap = new HashMap();
+			this.setParametersMap(parametersMap);
+		}
+		parametersMap.put(name, new String[]{value});
+	}
+
+	/**
+	 * With a request, the "totalCount" attribute cast to String as before; without one, the
+	 * "totalCount" entry of parametersMap. Either is converted with tool.toInt.
+	 */
+	private int readTotalCount() {
+		String count = null;
+		if (this.getRequest() != null) {
+			count = (String)this.getRequest().getAttribute("totalCount");
+		} else if (this.getParametersMap() != null) {
+			count = this.toText(this.getParametersMap().get("totalCount"));
+		}
+		return tool.toInt(count);
 	}
 
 	public void showMessage() {
@@ -427,6 +482,21 @@
 
 	public void setParametersMap(Map parametersMap) {
 		this.parametersMap = parametersMap;
+	}
+
+	/**
+	 * Turns a parameter map value into text: a String[] gives its first element or null when
+	 * empty, null stays null and anything else gives toString().
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length == 0 ? null : values[0];
+		}
+		return value.toString();
 	}
 
 
